On the info screen, the email button and the "tell a friend" button are supposed to show the short "no email clients" toast when nothing on the device can send the message. That never happens. The system picker opens regardless, and on a device without a suitable app it shows an empty list instead of our message. The user gets a blank dialog, and the text we ship for this case is never shown. We want the toast to appear and no picker to open whenever no installed app can handle the email. When an app exists, the behaviour should stay as it is.

Both email actions on this screen work the same way. They build an ACTION_SEND intent with the message/rfc822 type, put the recipients, subject and body into the standard extras, and hand the result to startActivity wrapped in Intent.createChooser under the emailClientPickerHeader title. The call sits in a try block that catches ActivityNotFoundException and calls makeToastOnNoEmailClient. A comment says createChooser throws that exception when no app matches.

That comment is the root of the bug. createChooser does no resolution at all. It returns a new intent that targets the system chooser activity and carries our intent as an extra. The system chooser is always present, so startActivity succeeds. The chooser then finds nothing to list and shows its own empty-state dialog. The exception branch is effectively dead, and the noEmailClients text cached in bindResourcesToFields only reaches the user if the platform's chooser activity itself is missing.

Here is a concrete case. A device has no app that accepts ACTION_SEND with message/rfc822. Today, tapping the mail button builds the intent with infoAddress as the only entry in EXTRA_EMAIL and wraps it in the chooser. startActivity returns normally and the user sees the picker titled with emailClientPickerHeader and no entries. The catch block never runs. After the change, the same tap asks the package manager which activities resolve the email intent. It gets an empty list, shows the noEmailClients toast for Toast.LENGTH_SHORT, and does not start the chooser at all.

On a device with at least one email app, the query returns a non-empty list. The chooser is started with an intent that carries exactly the same action, type and extras as today, so the user sees the same picker with the same entries. The same holds for the "tell a friend" button, whose intent has an empty EXTRA_EMAIL array and the friendEmailSubject and friendEmailBody texts.

I check with PackageManager.queryIntentActivities and test whether the result is empty. I use the MATCH_DEFAULT_ONLY flag because an implicit start, and probably the chooser's own resolver, only considers activities that declare the default category. Without the flag I could count an activity that the picker would not actually list. I considered Intent.resolveActivity and a null check instead. That returns a component only when resolution succeeds, but it can report the platform's resolver activity when there are several candidates. The meaning of "is there anything at all" is then less obvious to a reader than an emptiness check on the list of matches.

The ACTION_SENDTO alternative with a mailto URI also suggests itself. It would narrow the matches to real mail apps and remove the type-based matching. But it changes which apps appear in the picker and how the recipients and extras are delivered. That is a behaviour change the task does not ask for. The bug is only that the no-client case is not detected, so I keep the intent exactly as it is.

I keep the try/catch around the chooser start, now in one place, with its comment corrected to say it is only a fallback for a missing system chooser. Removing it would turn an unlikely platform quirk into a crash. Keeping it costs nothing and routes that case to the same toast.

The check has to apply to both buttons. The two methods already duplicate the intent construction line for line, and duplicating the new check as well would invite them to drift apart again. I pull the construction into one helper that takes the recipient array, subject and body. It keeps the comment about the rfc822 type limiting the chooser, which is still true. I pull the resolvability check and chooser start into a second helper that both send methods call. The per-button comments about recipients stay with the calls that decide them: the configured address as the only recipient, or an empty array so the user types the friend's address.

The class comment at the top says both email actions go through a chooser and show a toast when no app can handle the message. That is the outcome I want, so I only sharpen it to say the check happens before the chooser opens. The misleading inline comment about createChooser throwing disappears together with the old try block. The new helper carries a short comment explaining why the check is needed. Otherwise the next reader would likely "simplify" it back.

Checking the package manager needs the PackageManager import for the flag constant and the local variable. queryIntentActivities returns a list that I only call isEmpty on, so ResolveInfo does not need importing. getPackageManager is inherited from the activity, so nothing new has to be wired in, and nothing outside these methods changes. Field names, onCreate, setListeners and the button labels stay as they are. Opening the screen from the main menu and building it through Robolectric in the existing test behave as before, because the check runs only on a click.

There are a few edge cases. If the customization settings give an empty subject or body, the extras are still set and resolution does not depend on them, so the decision stays the same. The user can back out of the chooser after it opens, and that path is unchanged. An app that becomes uninstalled between the check and the chooser starting just leaves the chooser with fewer entries, which is the platform's normal behaviour.

A test should pin down both branches for both buttons. With Robolectric's default package manager, which probably resolves nothing for this intent, a click on bMail or bTellAFriend should start no activity, and the latest toast should carry the noEmailClients text. After registering an activity that handles ACTION_SEND with message/rfc822 in the shadow package manager, a click should start an ACTION_CHOOSER intent whose wrapped intent has the message/rfc822 type and the expected EXTRA_EMAIL contents, meaning the configured address for the mail button and an empty array for the friend button. No toast should be shown in that case.

@@ -4,12 +4,14 @@
  * buttons and attaches listeners. The phone button hands off to PhoneCaller. The mail button opens
  * an email to the configured address, and "tell a friend" opens one with no recipient. Done and
  * the action-bar back button both close the screen. Both email actions go through a chooser and
- * show a short toast when no app can handle the message.
+ * show a short toast instead when no installed app can handle the message; this is checked
+ * before the chooser opens, because the chooser itself opens even with nothing to offer.
  */
 package com.norvirel.auriga.taxi.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -130,21 +132,9 @@
 
     private void sendInfoEmail()
     {
-        final Intent i = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle email-style messages.
-        i.setType(EMAIL_MESSAGE_TYPE);
         // The configured address is the only recipient.
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] { infoAddress });
-        i.putExtra(Intent.EXTRA_SUBJECT, infoSubject);
-        i.putExtra(Intent.EXTRA_TEXT, infoBody);
-        try {
-            // createChooser shows a picker under the given header even when a default app is set.
-            // It throws ActivityNotFoundException when no app matches, which is turned into a
-            // toast.
-            startActivity(Intent.createChooser(i, emailClientPickerHeader));
-        } catch (final ActivityNotFoundException ex) {
-            makeToastOnNoEmailClient();
-        }
+        final Intent i = buildEmailIntent(new String[] { infoAddress }, infoSubject, infoBody);
+        startEmailChooser(i);
     }
 
     private void makeToastOnNoEmailClient() {
@@ -154,17 +144,46 @@
 
     private void sendFriendEmail()
     {
+        // An empty recipient array, so the user enters the friend's address in the email app.
+        final Intent i = buildEmailIntent(new String[0], friendEmailSubject, friendEmailBody);
+        startEmailChooser(i);
+    }
+
+    private Intent buildEmailIntent(final String[] recipients, final String subject, final String body)
+    {
         final Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email-style messages.
         i.setType(EMAIL_MESSAGE_TYPE);
-        // An empty recipient array, so the user enters the friend's address in the email app.
-        i.putExtra(Intent.EXTRA_EMAIL, new String[0]);
-        i.putExtra(Intent.EXTRA_SUBJECT, friendEmailSubject);
-        i.putExtra(Intent.EXTRA_TEXT, friendEmailBody);
+        i.putExtra(Intent.EXTRA_EMAIL, recipients);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        return i;
+    }
+
+    /**
+     * Opens the email client picker for the given message, or shows the no-email-clients toast
+     * when nothing installed can handle it. createChooser does not fail for a missing handler:
+     * the system picker simply opens with an empty list, so the check has to happen here first.
+     */
+    private void startEmailChooser(final Intent emailIntent)
+    {
+        if (!hasEmailClient(emailIntent)) {
+            makeToastOnNoEmailClient();
+            return;
+        }
         try {
-            startActivity(Intent.createChooser(i, emailClientPickerHeader));
+            // createChooser shows a picker under the given header even when a default app is set.
+            startActivity(Intent.createChooser(emailIntent, emailClientPickerHeader));
         } catch (final ActivityNotFoundException ex) {
+            // Only reached if the system chooser itself is unavailable.
             makeToastOnNoEmailClient();
         }
     }
 
+    private boolean hasEmailClient(final Intent emailIntent)
+    {
+        final PackageManager pm = getPackageManager();
+        return !pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
 }
